For a trip with intermediate stops, the route options that `buildRoutes` attaches to the native route list only the first and last point of the path. The stops between legs are missing, so the coordinates do not match the legs of the route, and anything that works out the remaining stops from them is misled. A route whose path is empty gets no coordinates at all.

The coordinates should list the start, every stop between two legs, and the end, in travel order. With an empty path, the requested start and end locations should be used. Single-leg routes with a path must keep their present two coordinates.

The header says that `buildRoutes` replaces the native route with a copy carrying new `RouteOptions`. The coordinates in those options are built from `mLR.gpsPath` alone: `firstOrNull()` supplies one point, `lastOrNull()` supplies another, and nothing is added between them. That is a correct description of a trip from A to B. It is wrong for every trip that stops on the way.

A directions route with intermediate stops has one leg per stretch between stops, so a route with n legs has n + 1 stops if the start and end are counted. Code that navigates with a `DirectionsRoute` probably relies on this relation, for example by taking the last few coordinates according to the number of legs remaining when it requests a new route. With only two coordinates on a three-leg route, such a calculation either fails or leaves stops out. I infer that use from the shape of the data, but the mismatch between coordinates and legs is plain from the present lines.

There is a second gap in the same expression. A route without geometry leaves `gpsPath` as it was, which is probably empty. The existing comment says outright that an empty `gpsPath` gives no coordinates, so the options then describe a trip with no start and no end. The request locations are already at hand a few lines earlier, where they become `startLocation` and `endLocation`, so there is no need to leave the list empty.

I consider two sources for the intermediate stops. The first is `inputCRR.wayPoints`, which is already filtered by `passThrough` for `mLR.wayPoints`. The second is the legs of the route itself. I choose the legs, because what matters here is that the coordinates agree with the route they are attached to. If the routing service splits the trip differently from what the filter suggests, a list taken from the request would again disagree with the legs, whereas a list taken from the legs cannot disagree in that way.

The legs also settle the question of pass-through points without a rule of my own. A point that the route only passes through should not start a new leg, so it does not show up as a boundary and adds no coordinate. If the service does end a leg there, the coordinate is needed after all, because a consumer that counts legs will count that one too.

Each boundary lies between two neighbouring legs, so `zipWithNext` over the legs visits each one exactly once and in travel order. For its position I take the maneuver location of the first step of the following leg, which is where that leg departs. If that leg has no steps, I use the last step of the leg that has just finished, which is where it arrives. Both describe the same stop, so the second is a fair substitute for the first.

If neither leg has a step, there is no position to report, and I leave that stop out. I could estimate one by measuring leg distance along the path, but that would put a guessed position among exact ones. A route whose legs carry no steps is also of little use for turn-by-turn guidance, and these options state `steps(true)`. So the n + 1 count holds whenever the steps are present, and the comment on the new function states that condition.

The start and end keep their present source. They still come from the first and last entries of `gpsPath`, converted with `Point.fromLngLat`, so a single-leg route with a path gets the same two coordinates as today. A one-point path still gives that point twice. I do not switch the ends to maneuver locations or to the request values, because that could move them slightly for routes that are already handled correctly.

The request locations serve only as a substitute for an empty path. I hold them in `requestedStart` and `requestedEnd`, assign those to `mLR.startLocation` and `mLR.endLocation`, and pass the same values to the new function. The order of arguments needs care here: `LatLng` takes latitude first, while `Point.fromLngLat` takes longitude first. Reading the named `longitude` and `latitude` properties keeps that conversion hard to get wrong.

Take a two-leg trip from longitude 4.90, latitude 52.37, through a stop at 5.12, 52.09, to 5.47, 51.44. The present lines give two coordinates, (4.90, 52.37) and (5.47, 51.44), and the stop is lost. With the new lines the single leg boundary yields the departure location of the second leg, so the list becomes (4.90, 52.37), (5.12, 52.09), (5.47, 51.44). That is three coordinates for two legs.

Now take a single-leg route with an empty `gpsPath`, where the request goes from latitude 52.37, longitude 4.90 to latitude 51.44, longitude 5.47. Today neither `let` block runs and the list is empty. Under the new lines there is no leg boundary, but both ends fall back to the request, which gives (4.90, 52.37) and (5.47, 51.44). The same fallback matters even more for a route with several legs and no path, because otherwise its intermediate stops would stand in the list without a start or an end.

`buildRoutes` is called from `CalculateRoutesJob` and `RouteFetcher`, and its signature and return type stay as they are, so neither has to change in order to compile. What they can notice is a longer coordinate list on multi-leg routes and a filled one where it used to be empty. It still has to be checked that no consumer of the native route assumes exactly two coordinates, although I think that unlikely, since the list type itself promises nothing of the kind.

Some comments need attention along with the code. The header says that the options are built from the first and last decoded points, which stops being the whole truth. The documentation of `buildRoutes` says that start and end coordinates come from the request, which is true of the app route but easily confused with the coordinates in the options, so I separate the two there. The remark about a route without geometry should also say what then happens to the ends.

A test should build a route with two or three legs and check that the coordinates are the start, the departure location of each later leg, and the end, in that order. A second case should leave the later leg without steps and expect the arrival location of the earlier leg. Further cases should pin down that a single-leg route with a path still gives its first and last path points, that a one-point path gives that point twice, and that an empty path gives the request locations with longitude and latitude in their proper places.

@@ -2,8 +2,10 @@
  * Converts parsed directions routes into app route objects, and separately maps digest algorithm
  * names to BouncyCastle identifiers and those identifiers to Digest instances. buildRoutes wraps
  * each DirectionsRoute and fills it from the request. It decodes the geometry at precision 6, then
- * replaces the native route with a copy carrying new RouteOptions built from the first and last
- * decoded points. The digest functions share no state with the route code. Passing the output of
+ * replaces the native route with a copy carrying new RouteOptions. The coordinates in those options
+ * list the start, each stop between two legs, and the end. The start and end are the first and last
+ * decoded points, or the request locations when the path is empty.
+ * The digest functions share no state with the route code. Passing the output of
  * digestAlgorithmId to createDigest gives the matching digest for each of the five supported
  * names.
  */
@@ -28,6 +30,8 @@
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.utils.PolylineUtils
 import org.maplibre.navigation.android.navigation.v5.models.DirectionsRoute
+import org.maplibre.navigation.android.navigation.v5.models.LegStep
+import org.maplibre.navigation.android.navigation.v5.models.RouteLeg
 import org.maplibre.navigation.android.navigation.v5.models.RouteOptions
 import app.core.coroutines.MapPointConverter
 import java.util.UUID
@@ -43,8 +47,12 @@
 
     /**
      * Builds one TalririxRoute per DirectionsRoute, in response order; an empty list gives an
-     * empty result. Start and end names and coordinates come from the request, not from the route
-     * geometry.
+     * empty result. The start and end names and locations of the app route come from the request,
+     * not from the route geometry.
+     *
+     * The RouteOptions of the native route are different: their coordinates follow the route
+     * itself, with one entry for the start, one for each stop between two legs, and one for the
+     * end. See routeCoordinates.
      */
     fun buildRoutes(
         routes: List<DirectionsRoute>,
@@ -69,8 +77,10 @@
             mLR.endAddress = inputCRR.locationToName
             // LatLng takes latitude first, whereas the request strings in MapLibreRouteCall put
             // longitude first.
-            mLR.startLocation = LatLng(inputCRR.latitudeFrom, inputCRR.longitudeFrom)
-            mLR.endLocation = LatLng(inputCRR.latitudeTo, inputCRR.longitudeTo)
+            val requestedStart = LatLng(inputCRR.latitudeFrom, inputCRR.longitudeFrom)
+            val requestedEnd = LatLng(inputCRR.latitudeTo, inputCRR.longitudeTo)
+            mLR.startLocation = requestedStart
+            mLR.endLocation = requestedEnd
 
             // Filter waypoints
             mLR.wayPoints =
@@ -78,7 +88,8 @@
                     ?.toList()
 
             // Precision 6 matches the "polyline6" geometry format. A route without geometry leaves
-            // gpsPath as it was.
+            // gpsPath as it was. If that path is empty, the coordinates further down start and end
+            // at the request locations instead.
             r.geometry()?.let { encodedPolyline ->
                 val decoded = PolylineUtils.decode(encodedPolyline, 6)
                 mLR.gpsPath = MapPointConverter.toLatLngList(decoded).toList()
@@ -103,26 +114,7 @@
                     .steps(true)
                     .accessToken("")
                     .coordinates(
-                        emptyList<Point>().toMutableList().apply {
-                            // An empty gpsPath gives no coordinates. A one-point path adds the
-                            // same point twice, once as first and once as last.
-                            mLR.gpsPath.firstOrNull()?.let {
-                                add(
-                                    Point.fromLngLat(
-                                        it.longitude,
-                                        it.latitude
-                                    )
-                                )
-                            }
-                            mLR.gpsPath.lastOrNull()?.let {
-                                add(
-                                    Point.fromLngLat(
-                                        it.longitude,
-                                        it.latitude
-                                    )
-                                )
-                            }
-                        }
+                        routeCoordinates(r, mLR, requestedStart, requestedEnd)
                     )
                     .profile("driving")
                     .baseUrl("")
@@ -137,6 +129,52 @@
         }
         return result
     }
+
+    /**
+     * Lists the stops of one route in travel order: the start, one point for each boundary between
+     * two legs, and the end. A route with n legs gives n + 1 points, provided that its steps tell
+     * where the legs begin or finish.
+     *
+     * The start and end are the first and last points of gpsPath, so a one-point path gives the
+     * same point twice. When gpsPath is empty, requestedStart and requestedEnd take their place.
+     */
+    private fun routeCoordinates(
+        route: DirectionsRoute,
+        mLR: MapLibreNavigationRoute,
+        requestedStart: LatLng,
+        requestedEnd: LatLng
+    ): List<Point> {
+        val pathStart = mLR.gpsPath.firstOrNull()?.let {
+            Point.fromLngLat(it.longitude, it.latitude)
+        }
+        val pathEnd = mLR.gpsPath.lastOrNull()?.let {
+            Point.fromLngLat(it.longitude, it.latitude)
+        }
+
+        val coordinates = mutableListOf<Point>()
+        coordinates.add(
+            pathStart ?: Point.fromLngLat(requestedStart.longitude, requestedStart.latitude)
+        )
+        coordinates.addAll(stopsBetweenLegs(route.legs().orEmpty()))
+        coordinates.add(
+            pathEnd ?: Point.fromLngLat(requestedEnd.longitude, requestedEnd.latitude)
+        )
+        return coordinates
+    }
+
+    /**
+     * Gives the point where each leg hands over to the next one. No legs or a single leg give an
+     * empty list. A boundary is left out when neither of its legs has any steps.
+     */
+    private fun stopsBetweenLegs(legs: List<RouteLeg>): List<Point> =
+        legs.zipWithNext { finished, following ->
+            // The following leg departs from the stop at which the finished leg arrives, so either
+            // step locates it.
+            maneuverPoint(following.steps()?.firstOrNull())
+                ?: maneuverPoint(finished.steps()?.lastOrNull())
+        }.filterNotNull()
+
+    private fun maneuverPoint(step: LegStep?): Point? = step?.maneuver()?.location()
 
     /**
      * Matching is exact and case-sensitive, so "sha-256" throws. Only SHA-1 gets explicit DERNull
